The Audio612875 tests can't tell what the app actually asked the local server for. A failed status lookup passes whether the page answered 404 or was never requested. Downloads are only checked by length, and the served body is all zeros. When the track-info wait runs out, it gives up silently and the test fails later, far from the cause.

Wanted:
- the tests see which paths were fetched and how often
- a cached copy is compared byte for byte
- waits that run out fail with a clear message
- new cases: a copy reused by a later screen, a refused download that can be retried, and a status page that changes between screens.

The local HttpServer has two contexts today: /track.mp3, which always answers 200 with new byte[4000], and /7.html, which answers with statusPage or with 404 when statusPage is null. Both go through the static answer method, and it records nothing. Every check about network behaviour is therefore indirect. failedLookupsShowTheTracksOwnInfo sets statusPage to null and expects "Radio | - | - | - | - | Live". That result would be the same if the app skipped the lookup entirely, or asked the wrong host or path. The test can't tell a handled 404 from a lookup that never ran.

The download test has the same weakness. It checks that the cached file is 4000 bytes long, and the served body is all zeros. A copy of the right length with the wrong bytes passes. So does a zero-filled file the cache created without writing the body. Nothing says how many times the track was fetched either. "Download and play" after a delete is meant to fetch again, and nothing shows that it did. Nothing shows that playing the cached copy avoided the server.

I want the server to keep a log and each test to ask it questions. I'll add a concurrent list of "METHOD path" strings. answer appends to it before sending the headers, so the entry exists by the time the app sees the reply. The server handles requests on its own thread and the tests read on theirs, so a CopyOnWriteArrayList is the simple safe choice. answer has to stop being static so it can reach the list. The lambdas that call it live in setUp, an instance method, so nothing else changes.

A counting helper, requestsFor(path), returns how many GET requests the log holds for that path. I count GETs rather than every method on purpose. A downloader might probably send a HEAD first one day, and that shouldn't break a count that is about fetching the body.

The server only logs what reaches a handler. A request for the stream address or any other stray path would get the server's own 404 and leave no trace. So I'll add a catch-all context on "/" that answers 404 with an empty body through answer. HttpServer picks the longest matching prefix, so /track.mp3 and /7.html still reach their own handlers. Unknown paths still get a 404 with no body, as before, but now they are logged. The comment that says nothing serves /stream has to change to say that the catch-all does.

The track body becomes a static TRACK_BODY of 4000 bytes filled with i % 251. The cached copy can then be compared with assertArrayEquals against Files.readAllBytes of cache.getCachePath(track). For example, byte 300 of the served body is now 49 instead of 0. A copy that is the right length but zero-filled, shifted or truncated now fails, where today it passes as long as it has 4000 bytes. I keep the existing length assertion next to the content check so no check is dropped. Playback in these tests goes through Robolectric's shadow player, so the change of bytes probably doesn't affect anything else.

The waits are the third weakness. trackInfo loops up to 200 times, sleeping 50 ms and settling, until the latest dialog is a support-library AlertDialog. If it never appears, the loop just ends. The latest dialog is then still the row menu. findViewById(R.id.title_text) on it returns null, and getVisibility throws a NullPointerException that says nothing about the lookup. The delete poll in the download test also ends silently, although its assertFalse right after at least names the condition.

I'll add one helper, await, that takes a description, a time limit in milliseconds and a BooleanSupplier. It keeps the same sleep-50-then-settle rhythm and calls fail with "Timed out after N ms waiting for …" once the time is up. It uses wall-clock time instead of an iteration count, which keeps the same ten and five seconds while counting time spent inside settle too. trackInfo waits 10000 ms for the info dialog. The delete poll waits 5000 ms for !cache.isCached(track), and the following assertFalse stays. This makes failures clearer and loosens nothing. A lookup that used to end in an unhelpful exception now ends in an explicit failure.

With the log in place, the existing cases get sharper.

The tag test for the http track also asserts that /7.html was fetched zero times. The tags come from the shadow retriever, and a file has no status page.

The live-stream test asserts exactly one GET of /7.html and none of /stream. Today neither count can be measured. With the new lines, after that single long-press the counts should be 1 and 0. That pins the lookup to the stream host's status page rather than the stream itself.

In failedLookupsShowTheTracksOwnInfo, the first lookup (the http track with an unreadable source) must not touch /7.html. After statusPage is set to null and the live entry is looked up, the count must be 1. That proves the "Radio | - | - | - | - | Live" fallback answers a real 404 rather than a skipped request.

In the download test, requestsFor("/track.mp3") must be 1 right after Download. It must still be 1 after the Play, Play from the start, Pause and Stop steps, which run on the cached copy. It must be 2 after Download and play recaches the deleted track.

Three new cases cover what the log now makes testable.

The first downloads the track, launches a new screen and long-presses Play on it. The runner keeps its services across launches, so the copy should still be cached. It should play with isStreaming false and the title "Track", and the track's fetch count should stay at 1.

The second covers a refused download. A new trackServed switch is read on each request, like statusPage, and makes /track.mp3 answer 404 with an empty body. I make it volatile because it is written on the test thread and read on the server's. With it off, Download must make one request and leave isCached false. After switching it back on, the same menu entry must download the full patterned body, and the count must reach 2. That shows a failure doesn't stick.

I deliberately don't assert that no file exists at getCachePath for the uncached track. That method may well not promise a path for a track it doesn't hold. I also don't assert any toast text for the failure, because this file never shows one for that case.

The third case opens track info for the live stream twice. Between the two, the page changes to "12,1,30,200,7,64,Other - Tune" and a new screen is launched, following the same launch-in-between pattern as the failed-lookup test. The expected text follows the layout the existing live test already pins down: "Other - Tune" as the song, "Listeners: 12 (7 unique)", "Most listeners: 30", "Listener limit: 200" and "Bitrate: 64 kbit/s". The /7.html count must be 2. For the first lookup I only check the beginning of the text, since the live test already checks it in full.

Everything these cases call is already in the file or in the standard library: AudioCacheService's isCached and getCachePath, longPress and its entry names, Files, assertArrayEquals. The imports needed are fail, List, CopyOnWriteArrayList and BooleanSupplier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The Audio612875 screen driven as a user does, with its real services and tracks served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,17 @@
      * Name of the playlist file the screen reads at launch and writes on first run.
      */
     private static final String PLAYLIST_FILE = "Audio612875_playlist.json";
+    /**
+     * The served track: 4000 bytes in a repeating pattern, so a cached copy can be compared with
+     * what was served and not only measured.
+     */
+    private static final byte[] TRACK_BODY = new byte[4000];
+
+    static {
+        for (int i = 0; i < TRACK_BODY.length; i++)
+            TRACK_BODY[i] = (byte) (i % 251);
+    }
+
     private HttpServer server;
     private String track;
     private String stream;
@@ -72,6 +87,15 @@
      * without restarting the server.
      */
     private String statusPage = "<html><body>5,1,9,100,4,128,Band - Song</body></html>";
+    /**
+     * Read on each request like statusPage; set to false, the track answers 404 with no body.
+     */
+    private volatile boolean trackServed = true;
+    /**
+     * Every request the server answered, as method and path, in arrival order. Written on the
+     * server's thread and read by the tests, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Created in setUp and closed in tearDown.
      */
@@ -86,16 +110,21 @@
         // External storage is mounted by default; one test later removes it to check the refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A 4000-byte body; the download test checks that the cached copy has this length.
-        server.createContext("/track.mp3", exchange -> answer(exchange, 200, new byte[4000]));
+        // A 4000-byte body; the download tests check that the cached copy holds exactly these
+        // bytes. With trackServed off, the track answers 404 with an empty body.
+        server.createContext("/track.mp3", exchange -> answer(exchange, trackServed ? 200 : 404,
+            trackServed ? TRACK_BODY : new byte[0]));
         // A null page gives 404 with an empty body, which answer sends with no content.
         server.createContext("/7.html", exchange -> answer(exchange, statusPage == null ? 404 : 200,
             statusPage == null ? new byte[0] : statusPage.getBytes("UTF-8")));
+        // Any other path answers 404 with no body, as the server would by itself, but through
+        // answer, so that the request shows up in the log.
+        server.createContext("/", exchange -> answer(exchange, 404, new byte[0]));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         track = base + "/track.mp3";
-        // Nothing serves /stream; it is only an address, used for the live entry's share text and
-        // status lookup.
+        // Only the catch-all serves /stream; it is an address used for the live entry's share text
+        // and status lookup, and a request for it would be logged.
         stream = base + "/stream";
         runner = new AppRunner();
     }
@@ -106,7 +135,10 @@
         server.stop(0);
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
+        // Logged before the answer is sent, so the entry is there by the time the app sees the
+        // reply.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         // HttpServer treats a length of 0 as chunked, so an empty body is sent as -1, meaning no
         // body.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -190,14 +222,35 @@
         return runner.service(AudioService.class);
     }
 
+    /** How many GET requests the server answered for a path so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals("GET " + path))
+                count++;
+        return count;
+    }
+
+    /**
+     * Sleeps 50 ms and settles until done holds, failing with what was awaited once the time is
+     * up, so a result that never arrives fails here rather than at a later, less telling line.
+     */
+    private void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end)
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            Thread.sleep(50);
+            runner.settle();
+        }
+    }
+
     /** The track info dialog once its lookup has reported: its visible texts, "-" for a hidden one. */
     private String trackInfo() throws Exception {
-        // Waits up to 200 × 50 ms, ten seconds in all, for the support-library info dialog to
-        // replace the row menu as the latest dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++) {
-            Thread.sleep(50);
-            runner.settle();
-        }
+        // Waits up to ten seconds for the support-library info dialog to replace the row menu as
+        // the latest dialog, and fails if it never does.
+        await("the track info dialog", 10000,
+            () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder texts = new StringBuilder();
         // Fixed order: title, artist, album, year, status, description.
@@ -316,6 +369,8 @@
         // Tags fill title, artist, album and year, the status line stays hidden, and the
         // description comes from the playlist.
         assertEquals("Tune | Band | Album | 2001 | - | Served", trackInfo());
+        // The tags come from the retriever, and a file has no status page, so none was asked for.
+        assertEquals(0, requestsFor("/7.html"));
     }
 
     @Test
@@ -330,6 +385,27 @@
         // status figures are 5 listeners, 4 unique, peak 9, limit 100, 128 kbit/s.
         assertEquals("Radio" + nl + nl + "Band - Song | - | - | - | The stream is online." + nl + "Listeners: 5 (4 unique)" + nl
             + "Most listeners: 9" + nl + "Listener limit: 100" + nl + "Bitrate: 128 kbit/s | Live", trackInfo());
+        // One fetch of the status page on the stream's host, and none of the stream itself.
+        assertEquals(1, requestsFor("/7.html"));
+        assertEquals(0, requestsFor("/stream"));
+    }
+
+    @Test
+    public void trackInfoFetchesTheStatusPageAgainForANewScreen() throws Exception {
+        savePlaylist();
+        launch();
+        longPress(2, "Track info");
+        String nl = System.getProperty("line.separator");
+        assertTrue(trackInfo().startsWith("Radio" + nl + nl + "Band - Song | "));
+
+        // Other figures in every position, read by a new screen's lookup.
+        statusPage = "<html><body>12,1,30,200,7,64,Other - Tune</body></html>";
+        launch();
+        longPress(2, "Track info");
+        assertEquals("Radio" + nl + nl + "Other - Tune | - | - | - | The stream is online." + nl + "Listeners: 12 (7 unique)" + nl
+            + "Most listeners: 30" + nl + "Listener limit: 200" + nl + "Bitrate: 64 kbit/s | Live", trackInfo());
+        // Each lookup asked the server, so the second answer is not a remembered one.
+        assertEquals(2, requestsFor("/7.html"));
     }
 
     /** This screen's own flow answers a failed lookup with the track's own title and description. */
@@ -342,6 +418,8 @@
         launch();
         longPress(1, "Track info");
         assertEquals("Track | - | - | - | - | Served", trackInfo());
+        // A file's failed lookup never turns to the status page.
+        assertEquals(0, requestsFor("/7.html"));
 
         // The page now answers 404, and a new screen is launched before the stream's lookup.
         statusPage = null;
@@ -349,6 +427,9 @@
         longPress(2, "Track info");
         // Only the playlist's title and description are shown; every looked-up field stays hidden.
         assertEquals("Radio | - | - | - | - | Live", trackInfo());
+        // The page was asked for and answered 404, so the fallback follows a real failed lookup
+        // and not one that never ran.
+        assertEquals(1, requestsFor("/7.html"));
     }
 
     @Test
@@ -421,8 +502,10 @@
             + "Download, Cancel the download, Delete the downloaded copy, Play, Play from the start", longPress(1, "Download"));
         AudioCacheService cache = runner.service(AudioCacheService.class);
         assertTrue(cache.isCached(track));
-        // The copy holds the whole served body.
+        // The copy holds the whole served body, byte for byte, fetched once.
         assertEquals(4000, new File(cache.getCachePath(track)).length());
+        assertArrayEquals(TRACK_BODY, Files.readAllBytes(new File(cache.getCachePath(track)).toPath()));
+        assertEquals(1, requestsFor("/track.mp3"));
 
         longPress(1, "Play");
         assertEquals(AudioService.State.Playing, player().getState());
@@ -437,14 +520,12 @@
         assertEquals(AudioService.State.Paused, player().getState());
         longPress(1, "Stop");
         assertEquals(AudioService.State.Stopped, player().getState());
+        // None of the playback above fetched the track again.
+        assertEquals(1, requestsFor("/track.mp3"));
 
         longPress(1, "Delete the downloaded copy");
-        // Deletion finishes in the background, so the test polls up to 100 × 50 ms, five seconds
-        // in all.
-        for (int i = 0; i < 100 && cache.isCached(track); i++) {
-            Thread.sleep(50);
-            runner.settle();
-        }
+        // Deletion finishes in the background, so the test waits up to five seconds for it.
+        await("the downloaded copy to be deleted", 5000, () -> !cache.isCached(track));
         assertFalse(cache.isCached(track));
 
         // Download and play both recaches the track and plays the local copy.
@@ -453,6 +534,45 @@
         assertEquals(AudioService.State.Playing, player().getState());
         assertEquals("Track", text(R.id.track_title));
         assertFalse(player().isStreaming());
+        // The recaching fetched the track a second time.
+        assertEquals(2, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void aDownloadedCopyIsPlayedOnANewScreenWithoutFetchingAgain() throws Exception {
+        savePlaylist();
+        launch();
+        longPress(1, "Download");
+        AudioCacheService cache = runner.service(AudioCacheService.class);
+        assertTrue(cache.isCached(track));
+
+        // A new screen shares the runner's cache service, so the copy is still there for it.
+        launch();
+        assertTrue(cache.isCached(track));
+        longPress(1, "Play");
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals("Track", text(R.id.track_title));
+        assertFalse(player().isStreaming());
+        assertEquals(1, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesNoCopyAndCanBeRetried() throws Exception {
+        trackServed = false;
+        savePlaylist();
+        launch();
+        longPress(1, "Download");
+        AudioCacheService cache = runner.service(AudioCacheService.class);
+        // The server was asked and answered 404, and nothing of the empty answer was kept.
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertFalse(cache.isCached(track));
+
+        // Once the track is served again, the same entry downloads the whole body.
+        trackServed = true;
+        longPress(1, "Download");
+        assertTrue(cache.isCached(track));
+        assertArrayEquals(TRACK_BODY, Files.readAllBytes(new File(cache.getCachePath(track)).toPath()));
+        assertEquals(2, requestsFor("/track.mp3"));
     }
 
     @Test
